The countdown's event handling has grown awkward and repetitive. Building the timer is spelled out inline in the middle of the event dispatch. The resume and cancel paths each read the stored timer and null-check it separately, and the cancel path sits in a nested else block. The constructor also routes its callbacks through needless locals. I'd like this tidied so the dispatch reads as one flat decision and timer construction lives in one obvious spot. Behaviour must not change: same defaults, same callback discriminators, same start/cancel semantics, and timer events before any start still do nothing.

Today handleEvent first passes every event to the base class, then matches the three timer events in turn. The START_TIMER branch reads remainingMillis into a local, builds a TickCallback with discriminator 1 and a FinishCallback with discriminator 0, reads tickIntervalMillis into another local, and stores a new TickingTimer built from those four values. The RESUME_TIMER branch copies this.timer into a CountDownTimer local, checks it for null and calls start. The CANCEL_TIMER case sits inside an else block, in a nested if, and repeats the same copy and null check before calling cancel.

The weakness is structural. The null check on the stored timer is written twice, with two locals both named timer shadowing the field. The cancel path is nested one level deeper than it needs to be only because it hangs off an else. Timer construction, four statements long, sits inline in the dispatch, so the reader has to look past it to see what the method decides. In the constructor, each callback is first put in a final local and then copied to the field, which adds two lines that do nothing.

I want timer construction in a private method of its own, placed just before handleEvent, returning the new TickingTimer. It keeps the current order of work: remainingMillis is read first, then the two callbacks are built with discriminators 1 and 0, then tickIntervalMillis is read, and the timer is built. I keep that order because the callbacks receive this, and I would rather not assume their constructors never touch the view model's state. The START_TIMER branch then becomes a single assignment followed by the same return. The comment saying a repeated START_TIMER replaces the reference without cancelling the previous timer stays with that assignment, because it is still true there.

For resume and cancel, the shared step is that both act on the stored timer and both do nothing while it is null. So, once the START_TIMER branch has returned, I read this.timer once into a CountDownTimer local and return early if it is null. After that, an if/else-if chain calls start for RESUME_TIMER and cancel for CANCEL_TIMER. The remark that the timer is used through the Android CountDownTimer type moves to that single read, since it now covers both calls.

I considered two alternatives. One is a pair of resumeTimer and cancelTimer helpers, but each would still need its own null check, so the duplication would only move. The other is switching on the event, but the code compares events with equals against TimerEvents constants, and I cannot rely on them being switchable values, so I keep the equals comparisons. I also leave the discriminator asymmetry alone: the fields get 0 and 1 while START_TIMER's instances get 1 and 0. What those values mean is not settled in these lines, and the constructor comment describing the asymmetry stays accurate.

Two edge cases need care. First, the new code reads this.timer for every event that is not START_TIMER, including events that are neither RESUME nor CANCEL. That is a plain field read with no side effect, and an unrelated event still matches neither branch, so nothing happens. Second, when the timer is null the new code returns before calling equals on RESUME_TIMER or CANCEL_TIMER. That is only observable if ViewEvent.equals has side effects, which it probably does not. The outcome is the same either way, because the old code also did nothing for a null timer.

Two examples check the behaviour. A RESUME_TIMER sent before any START_TIMER: the old code matches the RESUME branch, finds the local null, and falls out of the method without doing anything. The new code finds the local null and returns, so there is again no call. A CANCEL_TIMER after a START_TIMER with the default 4000 ms and 1000 ms interval: the old code fails the RESUME test, enters the else, matches CANCEL, and cancels the stored timer. The new code finds a non-null timer, fails the RESUME test, matches CANCEL, and calls cancel on the same instance. A START_TIMER in both versions stores a TickingTimer built from 4000 and 1000 with callbacks carrying 1 and 0.

Nothing outside the file needs to change. The public fields host, timerState, timerFlow, tickCallback, finishCallback, tickIntervalMillis, remainingMillis and timer keep their names and types. The new helper is private, and handleEvent keeps its signature and still calls the base class first. The constructor still calls getClass on paymentRepository and networkProvider, so a null argument still fails the same way, and the two callback fields get the same instances with the same discriminators as before.

A test should cover five cases. RESUME_TIMER and CANCEL_TIMER before any START_TIMER do nothing and leave timer null. START_TIMER stores a timer built from remainingMillis and tickIntervalMillis. RESUME_TIMER after START_TIMER calls start and CANCEL_TIMER calls cancel on that same instance. A second START_TIMER replaces the reference without cancelling the first timer. An unrelated event reaches only the base class and leaves the timer untouched.

@@ -42,10 +42,19 @@
         this.tickIntervalMillis = 1000L;
         // The callback fields are built with discriminators 0 and 1, while START_TIMER builds
         // fresh instances with the opposite values.
-        final TickCallback tickCallback = new TickCallback(this, 0);
-        this.tickCallback = tickCallback;
-        final FinishCallback finishCallback = new FinishCallback(this, 1);
-        this.finishCallback = finishCallback;
+        this.tickCallback = new TickCallback(this, 0);
+        this.finishCallback = new FinishCallback(this, 1);
+    }
+
+    // Builds a timer that counts down from the current remaining time, with tick and finish
+    // callbacks carrying the opposite discriminators of the constructor's fields.
+    @NonNull
+    private TickingTimer newTimer() {
+        final long millis = this.remainingMillis;
+        final TickCallback tick = new TickCallback(this, 1);
+        final FinishCallback finish = new FinishCallback(this, 0);
+        final long tickInterval = this.tickIntervalMillis;
+        return new TickingTimer(millis, tickInterval, tick, finish);
     }
 
     @Override
@@ -53,31 +62,22 @@
         // The base class handles every event first, and only then are the timer events matched.
         super.handleEvent(event);
         if (event.equals(TimerEvents.START_TIMER)) {
-            final long millis = this.remainingMillis;
-            final TickCallback tick = new TickCallback(this, 1);
-            final FinishCallback finish = new FinishCallback(this, 0);
-            final long tickInterval = this.tickIntervalMillis;
             // A repeated START_TIMER replaces the stored reference. The previous timer is not
             // cancelled by this branch.
-            this.timer = new TickingTimer(millis, tickInterval, tick, finish);
+            this.timer = newTimer();
+            return;
+        }
+        // RESUME_TIMER and CANCEL_TIMER both act on the stored timer and do nothing while it is
+        // still null. The timer is used through the Android CountDownTimer type here, so start
+        // and cancel follow that class's behaviour.
+        final CountDownTimer current = this.timer;
+        if (current == null) {
             return;
         }
         if (event.equals(TimerEvents.RESUME_TIMER)) {
-            // The timer is used through the Android CountDownTimer type here, so start and cancel
-            // follow that class's behaviour.
-            CountDownTimer timer = this.timer;
-            if (timer != null) {
-                timer.start();
-                return;
-            }
-        } else {
-            if (event.equals(TimerEvents.CANCEL_TIMER)) {
-                CountDownTimer timer = this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-            }
+            current.start();
+        } else if (event.equals(TimerEvents.CANCEL_TIMER)) {
+            current.cancel();
         }
     }
 }
